The weather store reports a missing temperature as -1, which is also a perfectly ordinary winter reading. Anything on the watch that treats -1 as "no data" hides a real reading of -1 degrees. Anything that displays the value as-is shows -1 when nothing has arrived yet. The store also accepts NaN or infinite values and then claims to hold a reading. A missing or unusable temperature should come back as NaN, and every finite reading, -1 included, should be returned unchanged. The presence check should agree with the getter, and writing a non-finite value should leave no reading behind. Callers that compared against -1 need to test for NaN instead.

Today getTemperature reads the stored double with a fixed default of -1. The comment above it admits the consequence: a stored reading of -1 and an absent reading look identical, and callers are told to use containsTemperature when the difference matters. In practice a watch face reads the getter to draw the number. -1 is a common temperature in both Celsius and Fahrenheit, so this sentinel is a real collision and not a theoretical one. Pushing the burden onto every caller is what produces the bug. A caller that forgets the presence check gets a wrong answer that is indistinguishable from a real one.

There is a second, quieter weakness in the same few lines. setTemperature hands whatever double it gets straight to putDouble, so NaN or an infinity can be stored. After that, containsTemperature answers true because the key exists, and getTemperature returns the non-finite value. The presence check then says "there is a reading" while the value is not a temperature at all. Any drawing code that formats it would print something meaningless.

The root cause is that the getter has no value it can return for "nothing here" that no real reading could ever take. Double.NaN is exactly that value. No thermometer produces it, it cannot equal any finite reading, and callers can recognise it with Double.isNaN. So I want getTemperature to return NaN whenever there is no usable reading, and to return every finite stored value untouched.

I considered a few alternatives that the code itself suggests. One is to keep the -1 default and add an overload that takes a caller-supplied default, like getPhoneBatteryLevel and isWatchRound already do. That leaves the ambiguous no-argument getter in place, and a caller can still pass -1 and recreate the same collision. Another is to return a boxed Double that can be null. That would change the return type, and existing callers would still compile through unboxing but fail at run time whenever it is null. A third is to store a separate "has temperature" flag, but that is exactly what containsKey already is, and it would add a second key to the stored data under the same path for no gain. NaN fixes the ambiguity without changing the signature or the stored format.

I will name the sentinel once as a private constant, NO_TEMPERATURE, set to Double.NaN, next to KEY_TEMPERATURE. Its comment says why NaN was chosen over a number. Keeping it private avoids suggesting that callers compare against it with ==, which never works for NaN. The getter's comment will tell them to use Double.isNaN or containsTemperature instead.

For deciding what counts as a reading I add one small private helper, isValidTemperature, which accepts a value only when it is neither NaN nor infinite. I spell that out with Double.isNaN and Double.isInfinite rather than relying on Double.isFinite. That keeps to calls that exist on every Java and Android level the module probably targets. The helper goes at the end of the class so the getters and setters stay in their current order.

setTemperature changes so that a non-finite argument clears the stored temperature through the existing clearTemperature and then returns. Only finite values reach putDouble. Silently ignoring the bad value would be the wrong choice here. If a phone sends NaN to mean "no current reading", the old reading should not linger as though it were still current. Clearing matches the intent of the write, which is that there is no temperature.

getTemperature reads the stored double with NO_TEMPERATURE as the default and passes the result through isValidTemperature. A missing key therefore gives NaN. A value that an older build stored as NaN or infinity also gives NaN, since such values may already sit in saved data and I must not assume they are gone. A finite value comes back exactly as stored. The stored format does not change: it is still one double under the same key and path, so data written before the fix reads correctly after it.

containsTemperature becomes isValidTemperature applied to getTemperature. That ties the two together by construction: the presence check answers true exactly when the getter returns a number other than NaN. A legacy stored NaN now counts as no reading. Previously the key's mere existence made the check true.

Two examples make the difference concrete. Suppose nothing has been stored yet. Today getTemperature returns -1 and containsTemperature returns false. After the fix getTemperature returns NaN and containsTemperature still returns false. Now suppose setTemperature(-1) is called. Today getTemperature returns -1 and containsTemperature returns true, which a caller that skips the check cannot tell apart from the first case. After the fix the same call gives -1 and true, while the empty case gives NaN, so the two are finally different values.

A third example covers the non-finite path. Today setTemperature(Double.NaN) stores NaN, getTemperature returns NaN, and containsTemperature returns true. After the fix the same call removes the key, getTemperature returns NaN, and containsTemperature returns false. Positive or negative infinity behaves the same way.

The caller-visible change is that an absent temperature now reads as NaN instead of -1. Code elsewhere that compares the result with -1 to decide whether to draw a temperature has to switch to Double.isNaN or containsTemperature. Otherwise it would try to format NaN. I cannot fix those callers from here, so the task states it plainly. The code that reads the city in the service test is unaffected, as are all the other getters. Forecast date, city, condition, icon, the enum settings, battery level, roundness and minimal dimmed mode keep their defaults and behaviour.

The comments have to follow. The old comment on getTemperature describes the -1 collision, which will no longer be true, so it is replaced with one that describes NaN and how to test for it. The class header says some getters take their default from the caller while others fix it here. That remains true, and I extend it with one sentence explaining that the temperature's fixed default is NaN so no real reading can be mistaken for a missing one. setTemperature and containsTemperature each get a short comment stating their new rules, because both differ from what a reader would guess from the bare code.

A test should pin down five behaviours. First, a fresh store returns NaN and reports no reading. Second, storing -1 returns -1 and reports a reading. Third, storing 0 and a negative such as -12.5 round-trips exactly. Fourth, storing a valid reading followed by NaN, positive infinity or negative infinity leaves NaN and no reading. Fifth, clearTemperature after a reading restores the empty state. If the store can be seeded directly, a test should also write a raw NaN under the temperature key and check that containsTemperature is false. That covers saved data from before the fix.

@@ -3,7 +3,8 @@
  * typed setter and getter pair over string keys. The enum-valued settings, temperature format and
  * watch model, are stored as their key strings, and a null enum argument stores null. They are
  * turned back into enums with a default supplied by the caller. Some getters take their default
- * from the caller, while others fix it here.
+ * from the caller, while others fix it here. The temperature's fixed default is NaN, so an absent
+ * or non-finite reading can never be mistaken for a real one, -1 included.
  */
 package co.caldevo.library.model;
 
@@ -14,6 +15,12 @@
 public class DefaultStore extends DataItemStore {
 
     private static final String KEY_TEMPERATURE = "temperature";
+
+    /**
+     * Returned by getTemperature when no usable reading is stored. NaN is never a temperature, so
+     * unlike a number such as -1 it cannot collide with a real reading.
+     */
+    private static final double NO_TEMPERATURE = Double.NaN;
 
     private static final String KEY_FORECAST_DATE = "forecastDate";
 
@@ -50,24 +57,38 @@
         return "/weather";
     }
 
+    /**
+     * Stores a reading. NaN and infinite values are not readings, so they clear the stored
+     * temperature instead of being written where containsTemperature would report them as one.
+     */
     public void setTemperature(double temperature) {
+        if (!isValidTemperature(temperature)) {
+            clearTemperature();
+            return;
+        }
         putDouble(KEY_TEMPERATURE, temperature);
     }
 
     /**
-     * -1 is passed as the default, so a stored reading of -1 looks the same as no reading; call
-     * containsTemperature when that difference matters.
+     * Returns NaN when no reading is stored, or when the stored value is NaN or infinite, which
+     * could be written before such values were rejected. Every finite value, -1 included, is
+     * returned as stored. Test the result with Double.isNaN, or call containsTemperature first.
      */
     public double getTemperature() {
-        return getDouble(KEY_TEMPERATURE, -1d);
+        double temperature = getDouble(KEY_TEMPERATURE, NO_TEMPERATURE);
+        return isValidTemperature(temperature) ? temperature : NO_TEMPERATURE;
     }
 
     public void clearTemperature() {
         remove(KEY_TEMPERATURE);
     }
 
+    /**
+     * True only when a usable reading is stored, so it always agrees with getTemperature: a stored
+     * NaN or infinite value counts as no reading.
+     */
     public boolean containsTemperature() {
-        return containsKey(KEY_TEMPERATURE);
+        return isValidTemperature(getTemperature());
     }
 
     public void setTemperatureFormat(TemperatureFormat temperatureFormat) {
@@ -159,4 +180,11 @@
     public boolean isMinimalDimmedMode() {
         return getBoolean(KEY_MINIMAL_DIMMED_MODE, true);
     }
+
+    /**
+     * A temperature is usable only when it is a finite number.
+     */
+    private static boolean isValidTemperature(double temperature) {
+        return !Double.isNaN(temperature) && !Double.isInfinite(temperature);
+    }
 }
